News extras in the launching intent are never used up. Each about:blank load that finds no pending scene reads the activity's intent again. So after the user has opened the pushed or shared article and left it, the next blank page reopens the same article. A push JSON that fails to parse is logged again each time. Separately, the controller has no way to open the news carried by an intent that arrives while the app is already running. Such an intent is simply ignored. The news in an intent should open exactly once, whether the intent launched the app or arrived later.

Today the blank-page handler chooses a scene in a fixed order. A pending home switch comes first, then an existing pending request. Only when both are absent does it call sceneFromIntent(). That method fetches mainController.getActivity().getIntent() and turns EXTRA_ONEWS_PUSH_MESSAGE_JSON_STRING or EXTRA_ONEWS_OBJECT into a pending detail scene. Nothing ever changes the intent, so the same extras are found again on every later blank load.

Take an intent that carries EXTRA_ONEWS_OBJECT. On the first about:blank load the detail scene opens. The user goes back: dispatchScene moves from the detail scene to the vertical list, and from there it hides the stage. At that point pendingScene is null. When the next about:blank arrives, the present code calls sceneFromIntent() again and gets a fresh PendingScene(SCENE_NEWS_DETAIL, ...), so the article the user just closed appears again. With my change the extras are gone after the first read, sceneFromIntent() returns null and only the toolbar is updated. That is the same path a launch without news extras takes today. A broken push JSON shows the same problem in another form: the "Invalid json string" error is logged again on every blank load, because the extra stays in the intent.

The fix is to treat the news extras as a one-time message. Reading them consumes them. I split the work into three methods. The parsing body is kept as it is and renamed parseSceneFromIntent(Intent). It takes the intent as a parameter instead of fetching it, so its branches and their priority do not change. A new sceneFromIntent(Intent) calls the parser. Then, if the intent carried either news extra, it removes the push JSON, the ONews object and the scenario extra. The existing no-argument sceneFromIntent() just passes in the activity's intent, so the blank-page handler keeps calling what it calls today.

I remove the extras after parsing rather than inside each branch. The scenario extra is read late in both branches, and removing anything early would lose it. Removing after parsing also covers the failure cases in one place: invalid JSON, a push message that does not convert to news, or a null ONews. Any of these still yields null, and the extras go away with it, so a broken extra cannot come back on every blank load. I only clear extras when one of the two news keys is present. An intent that has nothing to do with news then keeps whatever scenario extra it may carry.

I considered a boolean field that remembers that the launching intent was already handled. I rejected it because it ties the state to the controller rather than to the intent. It would also not help with the second need, intents that arrive later. Consuming the extras keeps the rule with the data, and it works the same for any intent passed in.

That second need is the other half of the feature. When the activity is already running, a new intent goes to the activity's onNewIntent, but the controller offers nothing to act on it. I add a public onNewIntent(Intent) on the controller. It reads the intent through sceneFromIntent(Intent), so it parses and consumes in the same way. If that gives a scene, it follows the same steps as the OpenNewsDetailEvent handler: show(), then mainController.setContentVisible(false), then requestScene. Because show() runs first, isShowing() is true inside requestScene and the detail scene is applied at once instead of being left pending. An intent without news extras gives null and the method does nothing, so the stage is neither shown nor hidden for unrelated intents.

One piece still has to be done outside this controller: the activity, probably through MainController, has to call the new method from its own onNewIntent. Until that is wired up, the method is harmless. The consumption part works on its own. Whether the stripped extras survive an activity recreation depends on how the platform hands the intent back, and that still has to be checked. Within one activity instance, the extras are read once.

Some edge cases. If a new intent arrives while a detail scene with suppressBlankLoad is showing, switchTo does not leave the old detail scene, because the target equals the current scene, so suppressBlankLoad stays set, and it enters the detail scene again with the new params. That matches two detail opens in a row through OpenNewsDetailEvent. If a request is already pending when the new intent arrives, requestScene replaces it, in line with the documented rule that a later request replaces an earlier one. I also update the class comment and the blank-load comment so they say that intent news is consumed once and that a running app can be handed a new intent.

Tests should pin down the following. Two about:blank loads with an EXTRA_ONEWS_OBJECT launch intent enter SCENE_NEWS_DETAIL only once. After the first read the intent no longer has the three extras. An intent with an invalid push JSON yields null once and loses its extras. An intent with only unrelated extras is left untouched. onNewIntent with a news intent on a hidden stage makes the stage visible, hides the main content and posts a SceneChangeEvent to SCENE_NEWS_DETAIL. onNewIntent with a plain intent changes nothing.

@@ -5,7 +5,9 @@
  * visible. Applying it leaves the old scene, enters the new one, posts a SceneChangeEvent and then
  * adapts the toolbar. handleScene routes backward navigation: the detail and channel scenes return
  * to the vertical list, and the vertical list hides the stage. A blank page load shows the stage
- * and picks a scene from pending state or from the launching intent.
+ * and picks a scene from pending state or from the launching intent. News extras of an intent are
+ * removed once read, so they open a scene only once, and an intent delivered while the activity is
+ * running can be handed to onNewIntent.
  */
 package com.drarivik.browser.news.stage;
 
@@ -199,12 +201,34 @@
   }
 
   /**
+   * Reads the launching intent of the activity. See sceneFromIntent(Intent).
+   */
+  private PendingScene sceneFromIntent() {
+    return sceneFromIntent(mainController.getActivity().getIntent());
+  }
+
+  /**
+   * Reads the news extras of the given intent and then removes them, together with the scenario
+   * extra, so the same intent never yields a scene twice. The extras are removed even when they
+   * fail to parse. An intent without a news extra is left untouched.
+   */
+  private PendingScene sceneFromIntent(Intent intent) {
+    PendingScene scene = parseSceneFromIntent(intent);
+    if (intent != null && (intent.hasExtra("EXTRA_ONEWS_PUSH_MESSAGE_JSON_STRING")
+        || intent.hasExtra("EXTRA_ONEWS_OBJECT"))) {
+      intent.removeExtra("EXTRA_ONEWS_PUSH_MESSAGE_JSON_STRING");
+      intent.removeExtra("EXTRA_ONEWS_OBJECT");
+      intent.removeExtra("EXTRA_ONEWS_SCENARIO");
+    }
+    return scene;
+  }
+
+  /**
    * A push-message JSON extra takes priority over a serialized ONews extra. A missing scenario
    * becomes a default ONewsScenario. Without a news extra, or on any failure, null is returned,
    * so no scene is requested.
    */
-  private PendingScene sceneFromIntent() {
-    Intent intent = mainController.getActivity().getIntent();
+  private PendingScene parseSceneFromIntent(Intent intent) {
     if (intent != null) {
       if (intent.hasExtra("EXTRA_ONEWS_PUSH_MESSAGE_JSON_STRING")) {
         String jsonString = intent.getStringExtra("EXTRA_ONEWS_PUSH_MESSAGE_JSON_STRING");
@@ -320,6 +344,23 @@
   }
 
   /**
+   * Opens the news carried by an intent delivered while the activity is already running. Intents
+   * without news extras are ignored. As with the launching intent, the extras are removed once
+   * read.
+   */
+  @UiThread
+  public void onNewIntent(Intent intent) {
+    PendingScene scene = sceneFromIntent(intent);
+    if (scene != null) {
+      // As with OpenNewsDetailEvent, the stage is shown first so that requestScene applies the
+      // detail scene at once, and the main content is hidden behind it.
+      show();
+      mainController.setContentVisible(false);
+      requestScene(scene);
+    }
+  }
+
+  /**
    * False when hidden or when no scene is active. Otherwise the active scene decides.
    */
   public boolean isBackHandled() {
@@ -349,8 +390,9 @@
    */
   public void onEventMainThread(UrlLoadedEvent event) {
     // show() runs first so that applyPendingScene sees a visible stage. The scene is chosen in
-    // this order: a home switch, an existing pending request, the launching intent. If the intent
-    // yields null, only the toolbar is updated.
+    // this order: a home switch, an existing pending request, the launching intent. The intent's
+    // news extras are removed once read, so later blank loads do not reopen the same news. If the
+    // intent yields null, only the toolbar is updated.
     if (!suppressBlankLoad && "about:blank".equals(event.getUrl())) {
       show();
       if (pendingHomeSwitch) {
